A Warpling stuck in lava keeps choosing the nearest land even when that land is no use to it. If no path leads to the closest ledge, or the path runs out short of it, the next search settles on the same spot again, and a slightly farther beach may never be tried. It should commit to one shore at a time, give up on one that can't be reached, that it stops making headway towards, or that is no longer land, and try land elsewhere before returning to a failed shore later. Stepping onto adjacent land should stay as it is.

The goal handles two situations: land right beside the Warpling, which the class comment says it steps onto directly, and land farther off, which it has to find and path to. The weakness is in the second. The search is a single call to `BlockPos.m_121930_` with `this::isLand` as its only test, so the answer depends on nothing but where the Warpling is and which blocks qualify as land. Whether an earlier attempt at the same block failed plays no part.

There are two ways an attempt fails today. If `m_26519_` returns false, `landTarget` is set to null and the tick falls through to swimming. If a path was accepted but `m_26571_` later reports true, `landTarget` is also set to null. In both cases the failure is forgotten at once, and the next scan is free to hand back the same block.

Take a Warpling at (0, 32, 0) with a ledge at (5, 33, 0) that has no path to it, and a good beach at (-12, 32, 0). The present scan returns the ledge because it is closer, the path attempt returns false, and the target is dropped. The countdown was set to 40, so 40 ticks later it reaches 0 and scans again. Unless swimming has carried the Warpling a good way towards the beach, the ledge is still closest and the answer is the ledge again. The beach is never considered, even though it lies inside the 24-block range.

The second failure is probably the more common one in practice. Navigation can, as far as I know, accept a path that only gets near its destination, in which case the boolean is true and the Warpling swims to a point below the ledge and stops. The present lines then clear the target and wait for another scan, which sends it back to the same point. I don't need to rely on how the library decides this: if navigation is done and this code is still running past the adjacent-land step, that shore hasn't worked.

So the goal needs a memory of shores that failed. I keep a map from the failed position to the tick at which it may be picked again, and the scan's test becomes "not set aside, and land". With the same numbers, if the ledge fails when `escapeTicks` is 1, it is stored with 401. The scan 40 ticks later skips it and, if nothing else lies closer, returns the beach, which gets its path attempt.

Remembering only the exact block would be too weak. A ledge is usually many blocks wide, and refusing (5, 33, 0) would just make (5, 33, 1) the next answer, then the one after it, at 40 ticks apiece. I therefore exclude a small box around each failed block, 3 blocks horizontally and 2 vertically. For the ledge that covers x from 2 to 8, y from 31 to 35 and z from -3 to 3. This can hide a usable block close to a bad one, which is why the exclusion has to expire, and it has no influence on the adjacent-land step.

The alternative that the code suggests is to try several candidates inside one scan, looping until a path is found. I decided against it because the comment on the rescan constant already worries about 40,817 positions per scan, and a loop would add repeated scans and several path searches to a single tick. One attempt per scan keeps the cost where it is, and the memory still makes the attempts move on.

The present code also rescans on its countdown while a path is being followed, and it can replace the target midway. That works against giving up sensibly, because a fresh path to the same bad shore may be issued before the old one is ever reported as done. I make a scan require that no shore is being followed. The countdown keeps falling during the swim, so if a shore fails after more than 40 ticks, the same tick can scan for another one without an extra wait.

Committing to one shore means I need a way out when navigation neither finishes nor moves. I record a checkpoint position when the path is accepted and refresh it whenever the Warpling gets 1 block away from it. If 100 ticks pass without that, the shore is set aside. I measure movement rather than closeness to the shore, because a legitimate path around an obstacle can lead away from its goal for a while. All three axes count, so a climb up a lava shaft isn't mistaken for a stall. Small bobbing stays under the 1-block threshold.

The followed block itself can also change while the Warpling is on its way: someone breaks it, or lava flows over it. Without the periodic rescan nothing would notice, so I test `isLand` on the target every tick. When it no longer qualifies I drop it without setting it aside, since a broken block says little about the rest of that shore. Navigation is stopped in every one of these exits, because otherwise an old path would probably keep competing with the swim target.

The memory deliberately survives the goal stopping. A Warpling at the surface may well leave and re-enter lava from one moment to the next, and forgetting everything on each restart would bring back the original loop. For expiry I use a counter of the goal's own, which advances once per tick without adjacent land, so the 400 ticks are spent searching rather than standing somewhere dry. Expired entries are removed before each scan, and that keeps the map to a handful of positions.

If every shore in range has been set aside, the scan returns null and the Warpling swims as it does now when there is no land. That seems right: the swimming changes its position, and that may be exactly what makes an earlier shore reachable once its time is up. One small timing difference comes with this. A finished path used to clear the target and return for that tick, while now the same tick goes on to scan or swim.

The Warpling class registers this goal at priority 1 through its one-argument constructor, and none of this touches that constructor or needs anything new from the entity. The class comment and the comment on the rescan constant both describe a plain 40-tick rhythm, so they need new wording. The tick comment does too.

A test should pin down four things. With an unreachable ledge nearer than a reachable beach, the second scan must choose the beach. A ledge set aside at tick 1 must be eligible again at 401 and not at 400. A followed shore whose block is removed must be dropped without its neighbours being excluded. And a Warpling held in place on an unfinished path must give up at the hundredth check, while one that moves a full block within that time carries on.

@@ -1,8 +1,10 @@
 /*
  * Gets a Warpling onto land while m_20077_ holds, with the lava path malus set to 0 at start so
  * paths may cross lava, and to -1 at stop. Each tick it first steps straight onto a land block
- * beside it; otherwise every 40 ticks it searches up to 24 blocks horizontally and 8 vertically
- * for land and paths there. With no land target it swims on a flat course: away along a too-close
+ * beside it; otherwise it follows one shore at a time, found by a search up to 24 blocks
+ * horizontally and 8 vertically that normally runs 40 or more ticks apart. A shore without a path,
+ * or whose path ends or stalls while still in lava, is set aside for 400 ticks so the search turns
+ * to land elsewhere. With no land target it swims on a flat course: away along a too-close
  * threat's facing when hostile, sometimes toward the group's player when friendly, otherwise to
  * random points 5 blocks away. Land is a loaded block with a sturdy top face and two open,
  * fluid-free blocks above.
@@ -12,6 +14,8 @@
 import com.fenberex.nethermod.entity.custom.Warpling;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,10 +30,23 @@
     private static final int LAND_SCAN_RADIUS = 24;
     private static final int LAND_SCAN_HEIGHT = 8;
     /**
-     * Each scan covers up to 49 × 17 × 49 = 40,817 positions, so it is spaced 40 ticks apart
-     * rather than run every tick.
+     * Each scan covers up to 49 × 17 × 49 = 40,817 positions, so it is spaced at least 40 ticks
+     * apart rather than run every tick, and it is skipped while a shore is being followed.
      */
     private static final int LAND_RESCAN_TICKS = 40;
+    /**
+     * Following a shore counts as stalled after 100 ticks in which the Warpling never gets 1 block
+     * away from its last checkpoint.
+     */
+    private static final int LAND_STALL_TICKS = 100;
+    private static final double LAND_STALL_DIST = 1.0d;
+    /**
+     * A failed shore is left out of the scans for 400 ticks, together with the blocks up to 3 away
+     * horizontally and 2 vertically, since its neighbours usually fail the same way.
+     */
+    private static final int SET_ASIDE_TICKS = 400;
+    private static final int SET_ASIDE_RADIUS = 3;
+    private static final int SET_ASIDE_HEIGHT = 2;
     private static final double SWIM_TARGET_DIST = 5.0d;
     private static final double SWIM_ARRIVE_DIST = 1.0d;
     private static final int SWIM_TARGET_TIMEOUT_TICKS = 100;
@@ -44,6 +61,15 @@
     private BlockPos landTarget;
     private Vec3 swimTarget;
     private int landRescanTicks;
+    /**
+     * Failed shores, each with the escapeTicks value at which scans may pick it again. They are
+     * kept when the goal stops, because a Warpling at the surface can leave and re-enter lava
+     * repeatedly.
+     */
+    private final Map<BlockPos, Integer> setAsideLand = new HashMap<>();
+    private int escapeTicks;
+    private Vec3 landCheckpoint;
+    private int landStallTicks;
     private int swimTargetTicks;
 
     public LavaEscapeGoal(Warpling warpling) {
@@ -106,10 +132,14 @@
             return;
         }
 
-        // The counter drops once per tick without adjacent land, so a scan runs every 40th such
-        // tick.
+        // Both counters move once per tick without adjacent land. A shore being followed is kept
+        // until it is reached or fails, so a scan waits for that as well as for the 40 ticks.
+        escapeTicks++;
         landRescanTicks--;
-        if (landRescanTicks <= 0){
+        if (landTarget != null){
+            checkLandTarget();
+        }
+        if (landTarget == null && landRescanTicks <= 0){
             landRescanTicks = LAND_RESCAN_TICKS;
             landTarget = findNearestLand();
             if (landTarget != null){
@@ -118,20 +148,18 @@
                         landTarget.m_123342_() + 1.0,
                         landTarget.m_123343_() + 0.5,
                         SPEED);
-                // Without a path, the target is dropped so this same tick falls through to
-                // swimming.
-                if (!pathFound){
-                    landTarget = null;
+                // Without a path, the shore is set aside, so this same tick falls through to
+                // swimming and the next scan looks elsewhere.
+                if (pathFound){
+                    landCheckpoint = warpling.m_20182_();
+                    landStallTicks = 0;
+                } else {
+                    setAsideLandTarget();
                 }
             }
         }
 
         if (landTarget != null){
-            // Once navigation reports done the target is cleared, so later ticks swim until the
-            // next scan finds land again.
-            if (warpling.m_21573_().m_26571_()){
-                landTarget = null;
-            }
             swimTarget = null;
             return;
         }
@@ -214,8 +242,61 @@
         return null;
     }
 
+    /**
+     * Clears landTarget when following it any further is pointless. Only called while landTarget
+     * is set and no land is beside the Warpling.
+     */
+    private void checkLandTarget(){
+        if (!isLand(landTarget)){
+            // A block that changed says little about the rest of the shore, so it is dropped
+            // without being set aside.
+            warpling.m_21573_().m_26573_();
+            landTarget = null;
+            return;
+        }
+        // A path that is done while the Warpling is still in lava did not lead onto the shore.
+        if (warpling.m_21573_().m_26571_()){
+            setAsideLandTarget();
+            return;
+        }
+
+        // Movement is measured rather than closeness to the shore, because a path around an
+        // obstacle can lead away from it for a while.
+        double dx = landCheckpoint.f_82479_ - warpling.m_20185_();
+        double dy = landCheckpoint.f_82480_ - warpling.m_20186_();
+        double dz = landCheckpoint.f_82481_ - warpling.m_20189_();
+        if (dx * dx + dy * dy + dz * dz >= LAND_STALL_DIST * LAND_STALL_DIST){
+            landCheckpoint = warpling.m_20182_();
+            landStallTicks = 0;
+            return;
+        }
+        landStallTicks++;
+        if (landStallTicks >= LAND_STALL_TICKS){
+            setAsideLandTarget();
+        }
+    }
+
+    private void setAsideLandTarget(){
+        warpling.m_21573_().m_26573_();
+        setAsideLand.put(landTarget, escapeTicks + SET_ASIDE_TICKS);
+        landTarget = null;
+    }
+
+    private boolean isSetAside(BlockPos pos){
+        for (BlockPos failed : setAsideLand.keySet()){
+            if (Math.abs(pos.m_123341_() - failed.m_123341_()) <= SET_ASIDE_RADIUS
+                    && Math.abs(pos.m_123342_() - failed.m_123342_()) <= SET_ASIDE_HEIGHT
+                    && Math.abs(pos.m_123343_() - failed.m_123343_()) <= SET_ASIDE_RADIUS){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BlockPos findNearestLand(){
-        return BlockPos.m_121930_(warpling.m_20183_(), LAND_SCAN_RADIUS, LAND_SCAN_HEIGHT, this::isLand).orElse(null);
+        setAsideLand.values().removeIf(untilTick -> untilTick <= escapeTicks);
+        return BlockPos.m_121930_(warpling.m_20183_(), LAND_SCAN_RADIUS, LAND_SCAN_HEIGHT,
+                pos -> !isSetAside(pos) && isLand(pos)).orElse(null);
     }
 
     private boolean isLand(BlockPos pos){
